The waveform view's width drifts away from what its state says it should be. Every zoom step and every offset change adds to or subtracts from whatever width was last measured, and that width is then pinned into the layout. The result depends on history and timing:

- Setting the same start offset twice widens the view twice.
- Loading a different recording keeps a width that was sized for the old one, and the extra margins can silently disappear.
- Zooming before the first layout pins a zero height.

The width should always follow the current sample count, margins and zoom level, so each zoom step changes it by exactly one screen width.

Today the view's width is adjusted incrementally in three places. upViewWidth reads getMeasuredWidth and getMeasuredHeight, adds mStartOffset * 2 to the width, and installs new LinearLayout.LayoutParams with that width and height. plusWidth and minusWidth do the same with one screen width, up or down. onMeasure then takes the maximum of the super-measured width and getScreenWidth() + maxPos() * 2. Because the layout params carry an exact width, super.onMeasure returns that pinned value, and from then on the pinned number dominates whenever it is larger.

The first problem is that nothing records whether margins were already added. upViewWidth always starts from the current measured width. On a 1080 px screen with 500 samples the view measures 2080. A call to setStartOffset(540) posts upViewWidth and the width becomes 3160. A second call with the same 540 makes it 4240, although nothing about the offset changed.

The second problem is that the pinned width is tied to the data that was loaded when it was computed. setSoundFile only stores the data, clears the cache, and requests a layout and a redraw.

Suppose margins were pinned at 3160 for 500 samples and a recording with 1500 samples is then loaded. onMeasure gives max(3160, 1080 + 3000) = 4080, and the extra 1080 of margin is simply lost. Going the other way, a zoomed width stays pinned after a much shorter recording is loaded, so the bars spread over a width that was meant for other data.

The third problem is timing. plusWidth, minusWidth and upViewWidth copy getMeasuredHeight into the new layout params. If zoomOut is called before the view has been measured, both measured values are 0. The view then gets LayoutParams(1080, 0): onMeasure still raises the width, but the height stays pinned at zero and the waveform vanishes. Posting upViewWidth makes this less likely for the offset, but does not rule it out.

The zoom bookkeeping also drifts. zoomOut increments zoomLevel unconditionally, but plusWidth returns early when the measured width is below getWidth(), so the level can count a step that never happened. minusWidth refuses to shrink at or below one screen width while zoomIn has already decremented the level. The comment on zoomLevel promises it counts zoomOut steps not yet undone, yet the width does not reliably reflect that count.

All of this comes from treating the width as something to nudge rather than something to derive. The state that determines it is already in the class: the sample count from maxPos(), the zoom level, and the margins. Only the margins lack a field, because they currently exist only inside the pinned layout params.

I add a private int that holds the width the two margins contribute. upViewWidth sets it to mStartOffset * 2, rather than adding to the measured width, and then requests a layout. Setting 540 twice therefore yields 1080 extra both times, not 2160.

onMeasure computes the required width from a small helper: screen width, plus two pixels per sample, plus the margin width, plus one screen width per zoom level. It keeps the existing Math.max with the super-measured width, so a layout that genuinely gives the view more room still wins.

plusWidth and minusWidth shrink to a requestLayout and invalidate. zoomLevel has already moved by the time they run, so the next measure is exactly one screen width wider or narrower. With 1080 px and 500 samples, zoomOut goes from 2080 to 3160 and zoomIn returns to 2080. The old guards disappear because they were the source of the drift. zoomIn already refuses to go below level 0, so a zoomed view is always at least two screen widths wide before shrinking.

I considered keeping setLayoutParams and merely storing a base width to rebuild from. That would still pin a measured height that may be 0, and still assume the parent is a LinearLayout. Deriving everything in onMeasure avoids both.

Since nothing else in the class installs layout params, the LinearLayout import goes away. The class header and the onMeasure comment describe the old "layout params keep the wider width" behaviour, so both get rewritten.

The public surface stays the same. setSoundFile, setStartOffset, upViewWidth, maxPos, zoomIn and zoomOut keep their signatures. setStartOffset still only widens for a positive offset and still posts the call. The height now comes from the layout rather than being pinned, which is what a freshly inflated view already does. The one caller only calls setSoundFile, and it gets the same 2080 for 500 samples on a 1080 px screen as before.

A test should pin down a few things:

- Calling setStartOffset twice with the same value gives the same measured width as calling it once.
- Loading 1500 samples after margins were set gives 5160, not 4080, on a 1080 px screen.
- N zoomOut calls followed by N zoomIn calls return exactly to the unzoomed width.
- A zoomOut issued before the first layout does not leave the view with zero height.

@@ -4,9 +4,10 @@
  * supplies the sample amplitudes, and onMeasure makes the view at least a screen width plus 2 px
  * per sample wide. onDraw lazily turns the amplitudes into pixel half-heights cached in
  * yPointList, then places the bars between two side margins of mStartOffset pixels. Clearing
- * yPointList whenever the data or zoom changes forces that cache to be rebuilt. zoomOut and zoomIn
- * grow or shrink the layout width by one screen width per step, and setStartOffset widens it by
- * both margins.
+ * yPointList whenever the data or zoom changes forces that cache to be rebuilt. onMeasure derives
+ * the width from the sample count, the margins and the zoom level, so zoomOut and zoomIn grow or
+ * shrink it by exactly one screen width per step, and setStartOffset widens it by both margins
+ * once, however often it is called.
  */
 package ltd.onestep.learn.View;
 
@@ -18,7 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import ltd.onestep.learn.R;
 
@@ -35,6 +35,11 @@
      * width.
      */
     private int mStartOffset;
+    /**
+     * Width in pixels that the two margins add to the measured width; set by upViewWidth and 0
+     * until then.
+     */
+    private int mMarginWidth = 0;
     private Paint paintBaseLine;
     private Paint paintYLine;
 
@@ -117,13 +122,11 @@
     * 前后各增加 mStartOffset 的宽度：
     * */
     public void upViewWidth() {
-        int height = this.getMeasuredHeight();
-        int width = this.getMeasuredWidth();
-        // Adds both margins, so measured 2080 with offset 540 gives 3160. The new
-        // LinearLayout.LayoutParams replace any earlier ones and fix the height at the measured
-        // value.
-        width = width + mStartOffset * 2;
-        this.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Records both margins instead of adding them to the current width, so measured 2080
+        // with offset 540 gives 3160, and setting 540 again still gives 3160.
+        mMarginWidth = mStartOffset * 2;
+        this.requestLayout();
+        this.invalidate();
     }
 
     public int maxPos() {
@@ -137,10 +140,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
-        // At least screen width plus 2 px per sample, so 1080 and 500 samples give 2080; a wider
-        // width that zooming or the offset set through the layout params is kept.
-        int newWidth = Math.max(measuredWidth, getScreenWidth() + maxPos() *2);
+        // At least screen width plus 2 px per sample, so 1080 and 500 samples give 2080, plus the
+        // margins and the zoom steps; a wider width given by the layout itself is kept.
+        int newWidth = Math.max(measuredWidth, getContentWidth());
         this.setMeasuredDimension(newWidth, getMeasuredHeight());
+    }
+
+    /**
+     * Width needed for the current samples, both margins and one screen width per zoom level.
+     * Always computed from the present state, never from an earlier measured width.
+     */
+    private int getContentWidth() {
+        int screenWidth = getScreenWidth();
+        return screenWidth + maxPos() * 2 + mMarginWidth + zoomLevel * screenWidth;
     }
 
     private void computeYPointList(){
@@ -225,31 +237,25 @@
     }
 
     /**
-     * Number of zoomOut steps not yet undone; never negative.
+     * Number of zoomOut steps not yet undone; never negative. Each step adds one screen width to
+     * the measured width.
      */
     private int zoomLevel = 0; // 缩放的级别.
 
     private void plusWidth() {
         //增加宽度：
-        int width = getMeasuredWidth();
-        // Skips growing when the measured width is below the laid-out width.
-        if(width < getWidth())
-            return;
-        int height = getMeasuredHeight();
-        // Each step adds one screen width: 2080 becomes 3160 on a 1080 px screen.
-        width += getScreenWidth();
-        this.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+        // zoomLevel already counts this step, so the next measure is one screen width wider:
+        // 2080 becomes 3160 on a 1080 px screen.
+        this.requestLayout();
+        this.invalidate();
     }
 
     private void minusWidth() {
         //减少宽度：
-        int width = getMeasuredWidth();
-        // Shrinks by one screen width, so 3160 becomes 2080; at 1080 or below, nothing changes.
-        if(width <=  getScreenWidth())
-            return;
-        int height = getMeasuredHeight();
-        width -= getScreenWidth();
-        this.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+        // zoomLevel already dropped by one, so the next measure is one screen width narrower:
+        // 3160 becomes 2080.
+        this.requestLayout();
+        this.invalidate();
     }
 
 }
